The "取消规则" button on the driver's cancel order page does nothing when tapped. If the cancellation terms fail to load, the only way to get them is to leave the page, and a refused reply gives no message at all. The driver can still submit, and the request then goes out with empty price fields.

Make the button show the terms for this order, and let the driver load them again from the page. Report every failed load, and never submit a cancellation until the terms have arrived. Drivers should know what a cancellation costs before they ask for it.

The page offers a "取消规则" button, but the lambda passed to setConfirmButtonOnClickListener is empty, so a tap has no effect. Meanwhile getData already fetches the terms for the order and keeps them in cancelVo. The information that the button promises is therefore usually in memory, and nothing connects the two. That is the most obvious gap, and it leads to two related ones.

The first related gap is in how getData treats its reply. It only acts when the code is 1000, and any other code falls through without a message. The "获取取消规则失败" toast belongs to the error callback alone. A driver whose request is answered with a refusal code therefore sees a page without terms and gets no explanation.

The second gap is in cancelOrder. It copies cancelVo?.deductPrice, cancelVo?.price and cancelVo?.returnPrice into the CancelDto, so a missing cancelVo quietly becomes three null fields. The driver may have a reason and photos ready before the terms arrive, or after they have failed to arrive. In both cases the request goes out as if nothing were wrong. How the server treats the null prices would have to be checked, but a cancellation that can cost money should not depend on that.

All three gaps concern the same thing, namely whether cancelVo is present, so I treat them together. The rules button, the submit path and the loading code should agree on one rule. If the terms are there, use them, and if they are not, fetch them and tell the driver what is happening.

For the button I reuse showHintDialog, which the page already calls after a successful submission. Its callback has nothing to do here, so I pass an empty lambda. A separate rules screen would need a new layout and another request, while the terms for this particular order are already loaded. A dialog built from cancelVo also cannot disagree with the amounts that cancelOrder sends, because both read the same object.

The text depends on type, because getData already treats type 2 as the special case. For type 2, I list the elapsed time, the calculation, the deducted amount and the returned amount. I keep the calculation as the product text, since ratio.text shows it in that form too. For any other type I only say that there is no deduction to confirm. I do not claim that the cancellation is free, because the code does not establish that. Both variants end by saying that the request has to wait for review, which matches the message shown after submitting.

A tap on the rules button can come before the terms do. Showing only a toast would force the driver to guess when to tap again, so I remember the tap in rulesRequested and open the dialog as soon as a good reply arrives. A failed load clears that flag. Otherwise a later reload, started by the submit button, would open a dialog that the driver asked for much earlier and no longer expects.

Both buttons can now trigger getData, which makes overlapping requests possible. A driver who taps three times on a slow connection would start three loads, and each failure would show its own toast. The termsLoading flag lets getData return early while a request is running. The success callback clears it first, and onTermsFailed clears it on the failure side, so neither outcome can leave the page unable to load again. Both callbacks run on the main thread because of observeOn, and the taps arrive there too, so a plain Boolean is enough.

In cancelOrder I place the check for missing terms after the reason and photo checks. The existing messages then keep their order, and an incomplete form still gets the same answer as today. Only a form that would otherwise be sent reaches the new check. It shows a message and asks for the terms again, which costs nothing if a load is already running. I do not submit automatically once the terms arrive, because the driver should see them first and then decide.

I considered disabling the confirm button until the terms load. That would also prevent the request, but a button that ignores taps gives no reason, and the page would still need another way to retry after a failure. Answering the tap with a message and a reload covers both needs without a change to the layout.

Suppose the terms request is answered with code 500. Today the driver sees no message, and with a reason and one photo the confirm button sends a request whose price, deductPrice and returnPrice are all null. With the new behaviour the driver sees "获取取消规则失败" when the reply arrives. Pressing confirm then shows "取消规则尚未获取，请稍后再提交", starts another load and sends nothing.

Now suppose the reply has code 1000, type 2, price 100, ratio 0.1, deductPrice 10 and returnPrice 90. Today a tap on "取消规则" still does nothing. With the new behaviour the dialog contains "扣款计算：100*0.1", "扣除金额：￥10" and "退还金额：￥90", along with the elapsed time and the review line. If returnPrice is null, its line is left out, so the driver never reads a literal null as an amount. A submission with these terms carries the same three amounts as before.

The page is opened with an "id" extra, both from the order list and from the activity that forwards its own id, and none of that changes. The success path of a submission also stays as it is. If the page is recreated, the new flags start as false again and onCreate's load runs as it does now. The dialog only opens from a live callback, provided that addDisposable cancels pending calls when the page closes, which it probably does.

Tests should pin down the transitions rather than the wording alone. A reply other than 1000 and a stream error should both show the failure toast and allow another load. A rules tap during loading should open exactly one dialog when the terms arrive, and a failed load should drop that pending request. A complete form without terms should trigger no upload, while the same form after a good reply should send the loaded prices. A blank reason should still win over every other message.

@@ -1,9 +1,10 @@
 /*
  * Lets a driver cancel an order: it loads the cancellation terms for the order id passed in the
  * intent, collects a reason and photos, uploads the photos and then submits the cancel request.
- * onCreate wires the listeners and calls getData. getData stores the result in cancelVo, which
- * cancelOrder later copies into the request. Picked images travel from the Matisse picker through
- * onActivityResult into imageBox, and cancelOrder reads them back from there.
+ * onCreate wires the listeners and calls getData. getData stores the result in cancelVo, which the
+ * rules button explains in a dialog and cancelOrder later copies into the request. While cancelVo is
+ * null nothing is submitted, and both buttons can load the terms again. Picked images travel from the
+ * Matisse picker through onActivityResult into imageBox, and cancelOrder reads them back from there.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.order
 
@@ -41,17 +42,29 @@
 class DriverCancelOrderActivity : BaseActionBarActivity() {
 
     /**
-     * Set only by a successful getData; if the user submits before that, the price fields in the
-     * request stay null.
+     * Set only by a successful getData. cancelOrder does not submit while it is null, so the price
+     * fields in the request always come from loaded terms.
      */
     private  var cancelVo: CancelVo? = null
+
+    /**
+     * True while a getData call is running, so that repeated taps do not start a second one.
+     */
+    private var termsLoading = false
+
+    /**
+     * True when the rules button was tapped before the terms arrived. The next successful load opens
+     * the dialog; a failed load forgets the tap.
+     */
+    private var rulesRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_cancel_order_activity)
         setActionBarTitle("取消订单")
 
         setConfirmButtonOnClickListener("取消规则"){
-
+            showCancelRules()
         }
         confirm.setOnClickListener{
             cancelOrder()
@@ -93,6 +106,11 @@
     }
 
     private fun getData() {
+        // Both buttons may ask for the terms again while an earlier call is still running.
+        if(termsLoading){
+            return
+        }
+        termsLoading=true
         // The order id comes from the "id" extra, defaulting to 0. The call runs on the io
         // scheduler, and the view is updated on the main thread.
         addDisposable(ApiServiceClient.apiService
@@ -100,8 +118,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A reply whose code is not 1000 is ignored without a message; only a stream error
-                // shows the toast.
+                termsLoading=false
+                // A reply whose code is not 1000 is reported in the same way as a stream error.
                 if (it.code == 1000) {
                     cancelVo=it.data
                         //type 1不需要判断，2需要判断
@@ -118,11 +136,63 @@
                         ratio.text=""+it.data.price+"*"+it.data.ratio
                         text1.text="您已${it.data.time},给货主带来了不可挽回的损失"
                     }
+                    if(rulesRequested){
+                        rulesRequested=false
+                        showCancelRules()
+                    }
+                } else {
+                    onTermsFailed()
                 }
 
             }, {
-                toast("获取取消规则失败")
+                onTermsFailed()
             }))
+    }
+
+    /**
+     * Ends a failed load. The page stays usable, and either button can start the next attempt.
+     */
+    private fun onTermsFailed() {
+        termsLoading=false
+        rulesRequested=false
+        toast("获取取消规则失败")
+    }
+
+    /**
+     * Explains the loaded terms in a dialog. Without terms it remembers the tap and loads them, and
+     * the dialog then opens as soon as they arrive.
+     */
+    private fun showCancelRules() {
+        val terms=cancelVo
+        if(terms==null){
+            rulesRequested=true
+            toast("正在获取取消规则，请稍候")
+            getData()
+            return
+        }
+        showHintDialog(this,describeTerms(terms)){
+        }
+    }
+
+    /**
+     * Builds the dialog text, one statement per line. Only type 2 carries amounts to explain.
+     */
+    private fun describeTerms(terms: CancelVo): String {
+        val lines=ArrayList<String>()
+        if(terms.type!=2){
+            lines.add("该订单没有需要确认的扣款信息")
+        }else{
+            lines.add("您已${terms.time}")
+            // The formula is shown as text, in the same form as on the page.
+            lines.add("扣款计算：${terms.price}*${terms.ratio}")
+            lines.add("扣除金额：￥${terms.deductPrice}")
+            // Without this check a missing amount would be displayed as "null".
+            if(terms.returnPrice!=null){
+                lines.add("退还金额：￥${terms.returnPrice}")
+            }
+        }
+        lines.add("提交后需要等待审核")
+        return lines.joinToString("\n")
     }
 
     private fun cancelOrder() {
@@ -136,12 +206,20 @@
               toast("请上传真实图片")
               return
           }
+        // The form is complete, but without terms the driver has not seen what the cancellation
+        // costs. The terms are loaded again, and the driver submits once they are there.
+        val terms=cancelVo
+        if(terms==null){
+            toast("取消规则尚未获取，请稍后再提交")
+            getData()
+            return
+        }
         var dto= CancelDto()
         dto.id=intent.getLongExtra("id",0)
         dto.cancel=cause.text.toString()
-        dto.deductPrice=cancelVo?.deductPrice
-        dto.price=cancelVo?.price
-        dto.returnPrice=cancelVo?.returnPrice
+        dto.deductPrice=terms.deductPrice
+        dto.price=terms.price
+        dto.returnPrice=terms.returnPrice
         dto.type=2
 
         loading(true)
